Page-token eviction is fragile and has no bound. When page tokens are switched on while sessions still hold the session-wide ENO_CSRF_TOKEN attribute, or any other attribute whose name starts with that prefix but carries no numeric timestamp, handing out a token fails with an exception. The sweep also removes session attributes while it is still enumerating them. Busy pages can pile up any number of live tokens within the expiration window. Token handout should skip such names and never fail on them. Administrators should also be able to cap live page tokens per session through emxFramework.PAGE_TOKEN_MAX_PER_SESSION, with no cap when it is unset.

When page tokens are enabled, getCSRFTokenValue creates a random value and stores it under a name of the form ENO_CSRF_TOKEN_ followed by the current millisecond. It then walks session.getAttributeNames(). Every name that starts with ENO_CSRF_TOKEN has its suffix cut at ENO_CSRF_TOKEN.length() + 1 and parsed with new Long(...). Any such name older than getPageTokenExpirationTime is removed on the spot. getCSRFTokenMap and getCSRFTokenJson_New both go through this path, so whatever goes wrong here breaks every page that asks for a token.

The prefix test is looser than the parse that follows it. With page tokens off, the same method stores the session-wide token under the bare name ENO_CSRF_TOKEN. Suppose an administrator turns PAGE_TOKEN_ENABLED on while sessions are alive. The next handout in such a session meets the 14-character name ENO_CSRF_TOKEN and calls substring(15) on it, which throws StringIndexOutOfBoundsException. A name like ENO_CSRF_TOKEN_X throws NumberFormatException instead. Either exception escapes getCSRFTokenValue, and that session can no longer get page tokens until the stray attribute disappears. A name such as ENO_CSRF_TOKENX123 is worse in a quieter way: the code skips the character after the prefix without checking it, parses 123, and treats the attribute as a token from the first moments of the epoch, so it gets deleted.

The loop also calls session.removeAttribute while it still holds the enumeration from getAttributeNames. Some containers hand back a snapshot, but the servlet API does not promise one. Collecting the names first and removing them after the walk costs almost nothing and drops that assumption.

The third gap is growth. Each page that asks for a token adds one attribute. Only age or a validation that names them removes them, and with the default of 30000 ms a busy client can hold an unbounded number of live tokens in its session. An optional cap on how many page tokens a session keeps, dropping the oldest first, gives administrators a lever. It sits next to the expiration time they can already set.

I want parsing in a single place. A small helper takes an attribute name and returns its timestamp only when the name is exactly the ENO_CSRF_TOKEN_ prefix followed by at least one character that Long.valueOf accepts. For anything else it returns null. The bare ENO_CSRF_TOKEN, ENO_CSRF_TOKEN_X and ENO_CSRF_TOKENX123 all give null and are left alone. That is the safe reading: they are not page tokens this code created, and in page-token mode validateRequest rejects every name without the underscore anyway.

I considered handling these cases by wrapping the existing parse in a try/catch and moving on. That would stop the exception, but it would still delete ENO_CSRF_TOKENX123 by mistake, because that parse succeeds. It would also leave removal happening during enumeration, and give no structure for the cap. Recognising the exact name shape up front, and collecting names before removing any, fixes all three.

The sweep becomes its own method, evictPageTokens. It reads the expiration time and the new limit and takes the current time once. It then walks the attribute names one time. A name whose age exceeds the expiration time goes onto a list of names to remove. A name still within its lifetime goes into a TreeMap keyed by timestamp, so the oldest are first. If a limit is set and the map holds more entries than the limit, the method takes entries from the front with pollFirstEntry and adds them to the removal list. Only after all of this does it call removeAttribute for each collected name. The expiry comparison stays currentTime - timestamp > tokenExpTime, exactly as before, so expiry of well-formed tokens does not change.

The limit comes from a new property, emxFramework.PAGE_TOKEN_MAX_PER_SESSION, read the same way getPageTokenExpirationTime reads its property: an empty value, a missing property, a non-number or any exception leaves the default. The default is 0, meaning no limit, and the getter also turns a negative or zero value into 0. Installations that never set the property therefore see exactly today's eviction of well-formed page tokens, minus the crash. I use Integer.parseInt on the trimmed value, because a count does not need a long.

Keying the TreeMap by timestamp is safe for the names this class creates. Session attribute names are unique, and Long.toString gives one spelling per value, so two generated tokens cannot share a key. Only a hand-made name that spells the same number differently, such as ENO_CSRF_TOKEN_05 next to ENO_CSRF_TOKEN_5, could collide. In that case one of them is simply not counted toward the limit, which is harmless.

The new token is stored before the sweep, as it is today. Its age is about zero, so expiration keeps it, and normally it is the newest page token, so the count limit keeps it too as long as the limit is at least one. One edge is two requests in the same session sweeping at nearly the same moment with a limit of 1. Then one request can remove the other's fresh token. That is the price of the limit the administrator chose, and the default never triggers it. The comment above setAttribute needs rewording to cover both rules. The remark in getCSRFTokenName about "the eviction loop" parsing the suffix should say that eviction reads it to find expired and surplus tokens.

Two examples. First, a session holds the attribute ENO_CSRF_TOKEN from before page tokens were enabled, and a page asks for a token. Today the sweep reaches that name, calls substring(15) on a 14-character string and throws, so getCSRFTokenMap fails. After the change the helper returns null for that name, the sweep skips it, and the caller gets its new name and value. The old attribute stays in the session, untouched.

Second, the expiration is 30000 and the limit is 3. The session holds tokens stamped 1000, 2000, 3000 and 4000, and a new one is created at 5000. None is older than 30000 ms. Today all five stay until the clock passes 31000 for the first one. With the change, five unexpired tokens exceed the limit of 3, so ENO_CSRF_TOKEN_1000 and ENO_CSRF_TOKEN_2000 are removed, and 3000, 4000 and 5000 remain. With the property unset, all five remain, as today.

Nothing outside page-token handout changes. validate, both validateRequest overloads, the non-page branch, token generation and the token names all stay as they are. Callers of getCSRFTokenMap and getCSRFTokenJson_New get the same shape of result. The new helpers are private. The java.util imports grow by ArrayList, List and TreeMap, and Enumeration stays in use inside the new method.

A test should cover these cases. A session seeded with the bare ENO_CSRF_TOKEN, with ENO_CSRF_TOKEN_X and with ENO_CSRF_TOKENX123 should still yield a token, and all three attributes should survive. Expired stamped tokens should be removed while fresh ones stay, with the boundary at exactly the expiration age being kept, since the test is strictly greater. With a limit of 3 and five fresh tokens, only the three newest should remain. With a limit of 0, a negative limit or a non-numeric limit, nothing beyond expired tokens should be removed.

@@ -12,9 +12,12 @@
 
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 
@@ -124,6 +127,27 @@
 	}
 
 	/**
+	 * Returns the largest number of page tokens a session may hold at once.
+	 *
+	 * @param context
+	 *            is Context class object
+	 * @return the maximum number of page tokens kept in session, or 0 when there is no limit
+	 */
+	private static int getPageTokenMaxCount(Context context) {
+		// 0 means no limit, which is also the result when the property is empty, missing, not a
+		// number or not positive.
+		int maxCount = 0;
+		try {
+			String sMaxCount = EnoviaResourceBundle.getProperty(context, "emxFramework.PAGE_TOKEN_MAX_PER_SESSION");
+			if (sMaxCount != null && !"".equals(sMaxCount)) {
+				maxCount = Integer.parseInt(sMaxCount.trim());
+			}
+		} catch (Exception ignore) {
+		}
+		return maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
 	 * Get CSRF Token map based on tokenName and tokenValue
 	 *
 	 * @param context
@@ -169,9 +193,9 @@
 		}
 
 		String tokenName = "";
-		// Page-token names carry their creation time, e.g. "ENO_CSRF_TOKEN_12345", and the
-		// eviction loop parses that suffix later. Two calls in the same millisecond get the same
-		// name.
+		// Page-token names carry their creation time, e.g. "ENO_CSRF_TOKEN_12345", and eviction
+		// reads that suffix later to find expired and surplus tokens. Two calls in the same
+		// millisecond get the same name.
 		String timestamp = (new Long(System.currentTimeMillis()).toString());
 		// modify tokenName if PAGE_TOKEN is enabled
 		if (isPageTokenEnabled(context)) {
@@ -183,6 +207,26 @@
 	}
 
 	/**
+	 * Reads the creation time embedded in a page token name.
+	 *
+	 * @param name
+	 *            is a session attribute name
+	 * @return the timestamp of a name of the form ENO_CSRF_TOKEN_timestamp, or null when the name
+	 *         has any other form
+	 */
+	private static Long getPageTokenTimestamp(String name) {
+		String prefix = ENO_CSRF_TOKEN + '_';
+		if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(prefix.length()));
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param context
 	 * @param session
 	 * @param tokenName
@@ -202,25 +246,12 @@
 			 * when page token enabled, generate a new page token for each request. Evict
 			 * session properties releated to page token.
 			 */
-			long tokenExpTime = getPageTokenExpirationTime(context);
-
 			final String SHA1PRNG = "SHA1PRNG";
 			tokenValue = generateRandomId(SHA1PRNG, 32);
-			// The new token is stored before the sweep; its age is near 0, so eviction keeps it.
+			// The new token is stored before the sweep; its age is near 0, so expiration keeps it,
+			// and as the newest page token it normally survives the count limit as well.
 			session.setAttribute(tokenName, tokenValue);
-			long currentTime = System.currentTimeMillis();
-			Enumeration sessionEnum = session.getAttributeNames();
-			while (sessionEnum.hasMoreElements()) {
-				String name = (String) sessionEnum.nextElement();
-				if (name.startsWith(ENO_CSRF_TOKEN)) {
-					// timestamp is embedded as tokenName_timestamp, evict those which are greater
-					// than expiration time
-					Long timestamp = new Long(name.substring(ENO_CSRF_TOKEN.length() + 1, name.length()));
-					if (currentTime - timestamp.longValue() > tokenExpTime) {
-						session.removeAttribute(name);
-					}
-				}
-			}
+			evictPageTokens(context, session);
 		} else {
 
 			/*
@@ -235,6 +266,54 @@
 			}
 		}
 		return tokenValue;
+	}
+
+	/**
+	 * Evicts page tokens from session. A page token is removed when it is older than the page
+	 * token expiration time, and the oldest ones are removed when more than the configured
+	 * maximum number of page tokens remain.
+	 *
+	 * @param context
+	 *            is Context class object
+	 * @param session
+	 *            is current session
+	 */
+	private static void evictPageTokens(Context context, HttpSession session) {
+		long tokenExpTime = getPageTokenExpirationTime(context);
+		int maxCount = getPageTokenMaxCount(context);
+		long currentTime = System.currentTimeMillis();
+
+		// Collect the names first and remove them afterwards, so the session is not changed while
+		// its attribute names are being enumerated.
+		List<String> evicted = new ArrayList<String>();
+		TreeMap<Long, String> remaining = new TreeMap<Long, String>();
+		Enumeration sessionEnum = session.getAttributeNames();
+		while (sessionEnum.hasMoreElements()) {
+			String name = (String) sessionEnum.nextElement();
+			// timestamp is embedded as tokenName_timestamp; names without one, such as the
+			// session-wide ENO_CSRF_TOKEN, are left alone
+			Long timestamp = getPageTokenTimestamp(name);
+			if (timestamp == null) {
+				continue;
+			}
+			// evict those which are greater than expiration time
+			if (currentTime - timestamp.longValue() > tokenExpTime) {
+				evicted.add(name);
+			} else {
+				remaining.put(timestamp, name);
+			}
+		}
+
+		// when a limit is set, evict the oldest unexpired page tokens beyond it
+		if (maxCount > 0) {
+			while (remaining.size() > maxCount) {
+				evicted.add(remaining.pollFirstEntry().getValue());
+			}
+		}
+
+		for (String name : evicted) {
+			session.removeAttribute(name);
+		}
 	}
 
 	/**
